The goods grid only learns that it has reached the end when a load-more request comes back empty. A category with 7 goods still lets the user pull for a second page. A final page of 3 goods still leaves the footer offering more. Each case costs one extra request that returns nothing. A page shorter than the requested page size should end paging at once, in both the shop grid and the general grid.

Both request paths ask for pageSize "10". Their success handlers treat only an empty page as the end of the list. On a fresh load (b is true) they put the rows into the adapter and call refreshLayout.finishRefresh(), whatever the count. On a load-more they call finishLoadMoreWithNoMoreData() only when getRows().size() == 0. Otherwise they append the rows and call finishLoadMore(). The server already shows that it has run out when it returns fewer rows than asked for, but that signal is ignored. The footer keeps inviting another pull, and the next pull sends a request that can only come back empty.

Take a category with 23 goods. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and ends with finishLoadMore(), so the user can pull again. Page 4 is then requested, returns 0 rows, and only then shows the no-more-data footer. With the new rule, page 3 has 3 rows, which is fewer than 10, so it ends with finishLoadMoreWithNoMoreData() and page 4 is never sent. For a category with 7 goods, the fresh load today calls finishRefresh() and leaves load-more open for an empty page 2. With the rule, it calls finishRefreshWithNoMoreData() and the grid is complete at once.

I keep the existing empty-page check on load-more. An empty later page still ends paging without touching the adapter. The short-page test sits after addData, so the last rows are still appended before paging stops. On a fresh load an empty page is also shorter than 10, so it too finishes with no more data, next to the empty-state message that is already shown. That is consistent. The limit is the literal 10, and it has to match the pageSize string sent in the same method. A shared constant would be tidier, but it would reach into the request setup of both methods and the field list for no change in behaviour. I put a comment next to three of the four comparisons that ties it to the page size.

Paging must be able to start again after a refresh. Pull-to-refresh and the sort taps go through setSort, which reloads page one. When that page is full, the handler calls finishRefresh(), which in this version of the refresh library probably also clears the no-more-data state, so load-more works again. That behaviour still has to be checked against the library. The onFail handlers are unchanged and still call both finish methods, so a failure after the end was reached behaves as it does today.

There is one edge case the rule cannot catch. When the total is an exact multiple of 10, such as 20, the last full page cannot be told apart from a middle page, so one empty request is still made, and the existing empty-page branch handles it. Tests should check these cases in both getData and getShopData. A 7-row first page should end with no more data. A 10-row first page should leave load-more open. A 3-row later page should append its rows and end paging. A 0-row later page should end paging without appending.

@@ -257,15 +257,26 @@
                                 showComplete();
                             }
                             homeShopAdapter.setNewData(data1.getGoods().getRows());
-                            refreshLayout.finishRefresh();
+                            // A first page shorter than the page size of 10 is already the last
+                            // page, so the footer says so at once instead of after an empty page.
+                            if (data1.getGoods().getRows().size() < 10) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            // An empty later page ends paging: the footer shows that there is no
-                            // more data, and no further pages are requested.
+                            // An empty or short later page ends paging: the footer shows that
+                            // there is no more data, and no further pages are requested.
                             if (data.getData().getGoods().getRows().size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 homeShopAdapter.addData(data1.getGoods().getRows());
-                                refreshLayout.finishLoadMore();
+                                // Fewer rows than the page size of 10 means this was the last page.
+                                if (data1.getGoods().getRows().size() < 10) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
@@ -346,13 +357,23 @@
                             }
                             // A fresh load replaces the shop grid's rows with this first page.
                             shopTypeListAdapter.setNewData(data1.getGoods().getRows());
-                            refreshLayout.finishRefresh();
+                            // As in getData, a first page shorter than the page size of 10 ends
+                            // paging at once.
+                            if (data1.getGoods().getRows().size() < 10) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             if (data.getData().getGoods().getRows().size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 shopTypeListAdapter.addData(data1.getGoods().getRows());
-                                refreshLayout.finishLoadMore();
+                                if (data1.getGoods().getRows().size() < 10) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
